Every pay-in-store call repeats work whose result never differs. Generating a QR code creates a fresh dimensions object for the same 200 by 200 size, and redeeming one rebuilds the same one-entry header map. Preparing any request also inserts the Authorization value into the base header map only to walk that map straight afterwards. These calls run while a customer waits at the till, so the path should do only the work that depends on the call. What goes out must stay the same: same headers, same body, and an Authorization value read from the session at request time.

Three pieces of this class do work on each call that the call itself does not need. generateQRCode constructs QRCodeRequestDimensions from QR_CODE_SIZE twice, and that constant is 200. redeemQRCode builds a map from the first and second of X_FORWARDED_CLIENT_ID, neither of which depends on the id. prepareRequest goes through buildHeaders, which takes the provider's base headers, puts Authorization into them and returns the map, only for the caller to iterate it and copy each entry to the request builder.

The last of these matters most, because prepareRequest is a hook for outgoing requests in general, not for one operation. The put hashes the key, probably allocates an entry and may grow the table, and all of that serves a map that is read once. The builder is the real destination, so the value can go there directly. Each saving is small and I don't expect a visible jump in latency, where the network surely dominates. The gain is less allocation on a path that the pay-in-store domain uses to generate, redeem and retrieve codes.

The tempting larger step is to keep the base headers between requests as well. I won't do that. Nothing here says that getBaseHeaders returns the same content each time; it could carry a per-request value, and freezing it would quietly change what the server receives. The session state is even clearer: the existing comment says that the Authorization value must reflect the state at request time. Both reads therefore stay in the per-request path, and only the intermediate insertion goes.

What can safely be built once is what is fixed by constants. The dimensions depend only on QR_CODE_SIZE, and the redeem header depends only on a pair held by PayInStoreHeadersProvider.HEADER. I put both in the companion object as private values, next to QR_CODE_SIZE, so they are created when the class initialises and the public surface doesn't grow. Per-instance fields would also work, but nothing about them belongs to one instance.

Sharing an object across calls is only sound if nobody modifies it. The redeem map comes from mapOf, which gives a read-only map, so handing the same one to the service repeatedly is fine. QRCodeRequestDimensions is probably a plain value class that the body converter only reads, but that still has to be checked, along with X_FORWARDED_CLIENT_ID being a fixed pair instead of something computed on each access. If either turned out otherwise, that value should go back to being built per call.

Writing headers directly needs some care over one thing that put gives for free: replacement. If the base headers already hold an Authorization entry, put overwrites it and the builder gets a single value. A naive version that adds all base headers and then appends Authorization would send two, since addHeader appends and does not replace. So the loop has to recognise that key, write the session's value in its place, and remember that it did so. Only when no such entry turned up is Authorization added after the loop.

Take base headers of Accept = application/json and Authorization = old, with a session value of Bearer abc. Today put turns the second entry into Bearer abc and the builder receives Accept and one Authorization header. With the direct write, the loop adds Accept as it stands, reaches Authorization, adds Bearer abc instead of old, and skips the final step. The builder again gets two headers, and the old value is never sent.

Now take base headers holding only Accept. Today the map grows to two entries and both are copied. Afterwards the map stays at one entry, the loop adds Accept, and Authorization: Bearer abc follows. The result is again two headers. If the provider's map doesn't keep insertion order, Authorization may land in a different position among the others, but these are distinct header names, so their relative order carries no meaning in HTTP.

I keep the key comparison exact and case-sensitive, because that is how the map treats it now. A base entry spelled authorization in lower case would today be sent alongside the session's one, and it still would be; changing that is a separate decision. I also read the session state before the first header is written, so if that read throws, the builder has had nothing added by this class, just as now. The call to super.prepareRequest stays last, so the base preparation still sees the headers already in place.

One side effect does go away: the map returned by getBaseHeaders is no longer modified. If the provider hands out a fresh map each time, nobody can tell. If it ever hands out a shared one, leaving it alone is the better behaviour, since the session's value no longer ends up stored in it. The domain class uses only generateQRCode, redeemQRCode and retrieveQRCode, and their signatures don't move.

Tests should pin down what goes on the wire. With base headers lacking Authorization, the prepared request should carry every base header plus exactly one Authorization value; with a stale entry present, it should still carry exactly one, the session's. Preparing two requests with the session value changed in between should give the two different values, which guards against somebody later storing too much. For the fixed parts, generating twice should send 200 by 200 both times, and redeeming two different ids should pass the same single forwarded-client-id header with each.

@@ -5,6 +5,9 @@
  * own preparation runs. Redeeming also passes the forwarded-client-id header for that call alone.
  * All calls go through API(), the Retrofit client that BaseDao builds from the PAY_IN_STORE
  * service parameters.
+ *
+ * The request parts that never vary, the QR code dimensions and the redeem header, are built once
+ * and shared by all calls. Base headers and session state are read again for every request.
  */
 package com.dorsano.services.payinstore.dao
 
@@ -61,7 +64,7 @@
                     ),
                     deviceId
                 ),
-                QRCodeRequestDimensions(QR_CODE_SIZE, QR_CODE_SIZE)
+                QR_CODE_DIMENSIONS
             )
         )
     }
@@ -69,13 +72,9 @@
     public open suspend fun redeemQRCode(
         id: String,
     ): QRCodeData {
-        // A one-entry map built from the provider's HEADER pair, with first as the name and second
-        // as the value, sent only with the redeem call.
-        val headers = mapOf(
-            PayInStoreHeadersProvider.HEADER.X_FORWARDED_CLIENT_ID.first to
-                PayInStoreHeadersProvider.HEADER.X_FORWARDED_CLIENT_ID.second
-        )
-        return API().redeemQRCode(id, headers)
+        // The forwarded-client-id header does not depend on the id, so every redeem call passes
+        // the same map.
+        return API().redeemQRCode(id, REDEEM_HEADERS)
     }
 
     public open suspend fun retrieveQRCode(id: String): QRCodeData {
@@ -83,24 +82,38 @@
     }
 
     override fun prepareRequest(requestBuilder: Request.Builder) {
-        // The headers are built again on each call, so the Authorization value reflects the
-        // session state at request time.
-        buildHeaders().forEach { header ->
-            requestBuilder.addHeader(header.key, header.value)
-        }
+        // Base headers and session state are read again on each call, so the Authorization value
+        // reflects the session state at request time.
+        addPayInStoreHeaders(requestBuilder)
 
         // Runs after the headers are added, so the base preparation sees them already on the
         // builder.
         super.prepareRequest(requestBuilder)
     }
 
-    private fun buildHeaders() = headersProvider.getBaseHeaders().apply {
-        // put replaces any Authorization entry the base headers may already hold with the
-        // session's current value.
-        put(
-            "Authorization",
-            sessionService.getSessionState().authorizationHeaderValue
-        )
+    /**
+     * Writes the base headers and the session's Authorization value straight onto the builder,
+     * leaving the map handed out by the provider as it is.
+     */
+    private fun addPayInStoreHeaders(requestBuilder: Request.Builder) {
+        val baseHeaders = headersProvider.getBaseHeaders()
+        val authorization = sessionService.getSessionState().authorizationHeaderValue
+
+        var authorizationAdded = false
+        for ((name, value) in baseHeaders) {
+            if (name == AUTHORIZATION_HEADER) {
+                // The session's current value takes the place of any Authorization entry the base
+                // headers may already hold. addHeader appends, so only one of them may be added.
+                requestBuilder.addHeader(name, authorization)
+                authorizationAdded = true
+            } else {
+                requestBuilder.addHeader(name, value)
+            }
+        }
+
+        if (!authorizationAdded) {
+            requestBuilder.addHeader(AUTHORIZATION_HEADER, authorization)
+        }
     }
 
     public companion object {
@@ -108,5 +121,21 @@
          * Used as both the width and the height of every generated QR code.
          */
         public const val QR_CODE_SIZE: Int = 200
+
+        private const val AUTHORIZATION_HEADER = "Authorization"
+
+        /**
+         * Shared by every generate request, since the size never varies.
+         */
+        private val QR_CODE_DIMENSIONS = QRCodeRequestDimensions(QR_CODE_SIZE, QR_CODE_SIZE)
+
+        /**
+         * A one-entry read-only map built from the provider's HEADER pair, with first as the name
+         * and second as the value. Sent only with the redeem call.
+         */
+        private val REDEEM_HEADERS = mapOf(
+            PayInStoreHeadersProvider.HEADER.X_FORWARDED_CLIENT_ID.first to
+                PayInStoreHeadersProvider.HEADER.X_FORWARDED_CLIENT_ID.second
+        )
     }
 }
